Stored collection entries that match no loaded material vanish from the overlay results without a trace. A screen that shows the collection receives a shorter list and cannot tell whether an item's group has not been loaded yet, or whether the item is absent from the materials that are loaded. We want callers to be able to receive, optionally and along with each set of results, the entries that found no material and the reason for each one. While no materials are loaded at all, nothing should be reported as missing. The matching materials and their order must stay as they are.

The matching step takes each stored entry, reads its group name from collectionParameter under classNameKey, and looks for a material whose bean.id equals the entry's collectionKey. When there is no match, the lookup yields null and mapNotNull drops the entry. The only output is the list passed to collectionsListener, so whatever is dropped there is gone for every consumer.

That loss matters because one null covers several different situations. An entry may name a group that is not a key of state.data, and then the safe call on the missing group gives null. It may name a group that is present but holds no material with that id. Or it may carry no group name, in which case all groups are searched and none has the id. The first case may resolve itself after more loading, while the second says that the loaded group really lacks the item.

The distinction is useful here because the materials can arrive in stages. The program already calls updateState with a count and a map grouped by class name, so the count is probably a measure of how much has been loaded. A screen that follows such a process would want to show a placeholder for an item whose group is still absent, and perhaps an "unavailable" mark for one that its loaded group does not contain.

Take a map with one group, "hair", holding materials 1 and 2, and four entries: id 1 in "hair", id 7 in "hair", id 4 in "face", and id 9 with no group name. Under the present lines the listener gets a list with material 1 and nothing else. Nothing tells it that three entries were skipped, let alone that they were skipped for three different reasons.

With the new lines collectionsListener still gets only material 1. A second listener, missingEntriesListener, then gets three MissingEntry values in entry order: id 7 with group "hair" and NOT_IN_GROUP, id 4 with group "face" and GROUP_NOT_LOADED, and id 9 with a null group and NOT_IN_ANY_GROUP. If a later updateState with a different state adds "face" with material 4, that entry moves into the materials and two missing entries remain.

I add a separate listener and leave the signature of collectionsListener alone. Changing its parameter to a richer result would break every place that assigns a lambda taking a list of materials. The new property is null by default and is invoked through a safe call, so a consumer that ignores it gets the same calls as today.

Another option is to let consumers compare the materials with the stored entries themselves. They would need their own query for the entries, and they would have to repeat the group rules, including the search across all groups when no name is stored. Two separate observations could also describe different moments. Inside combine, the data and the entries are already paired, so the missing entries can be collected during the same pass that produces the materials.

I also considered falling back to all groups when a named group has no match. That would reduce the number of missing entries, but it would change which materials collectionsListener receives, and it could pick an item with the same id from the wrong group. The need is to make the gap known, so the lookup rules stay as they are and only the null outcome gains a record.

For the pass itself, I keep the lookup expression and store its value in material. When it is null, a MissingEntry is appended to a list that is local to this emission, and material is then returned to mapNotNull, so the materials list is built exactly as before. Both lists travel together in a private MatchResult. The reason comes from a small missingReason function, which needs only the map and the group name, because it is called only after the lookup has failed.

The empty cases need a decision. When collections is empty, nothing can be missing. When state.data is empty, each entry is technically unmatched, but reporting them all would make a screen flag the whole collection as missing before any material has been supplied. The existing branch returns an empty materials list in both cases, and the missing list simply stays empty beside it. This also clears an earlier report if the data goes back to an empty map. The comments on that branch and on stateFlow should say so.

The missing listener is called on every successful result, even when its list is empty. Skipping the empty case would save a call, but a screen that had shown placeholders would never learn that the last one was resolved. It runs after collectionsListener in the same onSuccess block, so the materials are already delivered when the missing entries arrive. Both calls happen in the collector, which is launched on Dispatchers.Main, so the new callback can touch views under the same conditions as the old one.

A failure inside runCatching keeps its present treatment. The result is then a failure, onSuccess does not run, and neither listener is called. One more limit carries over: updateState compares state only, so new data with an unchanged state produces no emission and therefore no fresh report. That is already documented for the materials, and I extend the comment on updateState so that nobody expects the missing entries to refresh on their own.

MissingEntry carries the CollectionBean itself, because a consumer may want to load or display the entry, and the bean already identifies it. It also carries groupName separately, since classNameKey is a private detail of this class and consumers should not have to know the key to find out which group to load. The three reasons form an enum so that a consumer can handle them exhaustively in a when expression.

A test should pin down the four-entry example, checking the materials, the missing entries, their order and their reasons. It should also cover an empty map with stored entries, which must give two empty lists, and a group that is present but has an empty list of materials, which must give NOT_IN_GROUP because the key exists. A further case should leave missingEntriesListener unset and confirm that collectionsListener receives the same list. The last one should resolve every entry through a second updateState with a new state, and expect an empty missing list to be delivered.

@@ -1,6 +1,7 @@
 /*
  * Matches the stored collection entries of one collection type against a map of loaded materials
- * and hands the matching materials to a listener. updateState supplies the materials grouped by
+ * and hands the matching materials to a listener. Entries without a match go to a second, optional
+ * listener together with the reason. updateState supplies the materials grouped by
  * name, and the DAO flow supplies the entries. startObserving combines both on a background
  * dispatcher and delivers results on Main. addToCollection writes new entries and records the
  * material's key, so lookups can search one group instead of all of them. startObserving keeps
@@ -38,6 +39,34 @@
         override fun hashCode(): Int = state
     }
 
+    /** Why a stored entry has no material in the loaded data. */
+    enum class MissingReason {
+        /** The entry names a group that the loaded data does not contain. */
+        GROUP_NOT_LOADED,
+
+        /** The named group is loaded, but none of its materials has the entry's id. */
+        NOT_IN_GROUP,
+
+        /** The entry names no group, and no loaded group has a material with its id. */
+        NOT_IN_ANY_GROUP
+    }
+
+    /**
+     * A stored entry without a material. groupName is the value stored under classNameKey, or null
+     * when the entry has none.
+     */
+    data class MissingEntry(
+        val entry: CollectionBean,
+        val groupName: String?,
+        val reason: MissingReason
+    )
+
+    /** Outcome of one matching pass. Both lists keep the order of the stored entries. */
+    private class MatchResult(
+        val materials: List<MaskMaterialDrawBean>,
+        val missing: List<MissingEntry>
+    )
+
     override val state: Int
         get() = 2
 
@@ -46,8 +75,8 @@
     val storeName: String = "Overlayer_Collection_system"
 
     /**
-     * The initial empty map makes every combined emission an empty list until updateState is first
-     * called.
+     * The initial empty map makes every combined emission an empty list, with no entry reported as
+     * missing, until updateState is first called.
      */
     private val stateFlow = MutableStateFlow(OverlayerStateData(Int.MIN_VALUE, emptyMap()))
 
@@ -58,6 +87,13 @@
 
 
     var collectionsListener: ((List<MaskMaterialDrawBean>) -> Unit)? = null
+
+    /**
+     * Receives the entries that matched no loaded material, right after collectionsListener and on
+     * the same thread. The list is empty when every entry has a material, so earlier reports can be
+     * cleared. It is also empty while no materials are loaded at all.
+     */
+    var missingEntriesListener: ((List<MissingEntry>) -> Unit)? = null
 
     /** Items registered through registerMaterial follow their own entries; this maps the entries to the loaded materials. */
     suspend fun startObserving() {
@@ -65,9 +101,10 @@
             launch(Dispatchers.Main) {
                 combine(stateFlow, collectionFlow) { state, collections ->
                     runCatching {
-                        when {
-                            // An empty side still produces an emission, so the listener receives
-                            // an empty list.
+                        val missing = mutableListOf<MissingEntry>()
+                        val materials: List<MaskMaterialDrawBean> = when {
+                            // An empty side still produces an emission, so each listener receives
+                            // an empty list. Without loaded materials nothing counts as missing.
                             collections.isEmpty() || state.data.isEmpty() -> emptyList()
                             else -> collections.mapNotNull { collection ->
 
@@ -75,21 +112,34 @@
 
                                 // Without a group name, every group is searched in map order and
                                 // the first id match wins. A named group is searched alone.
-                                // Entries with no match are dropped by mapNotNull.
-                                if (className == null)  state.data.values.asSequence()
+                                // Entries with no match are recorded as missing and then dropped
+                                // by mapNotNull.
+                                val material = if (className == null)  state.data.values.asSequence()
                                     .flatten()
                                     .firstOrNull { it.bean.id == collection.collectionKey }
                                 else  state.data[className]?.firstOrNull {
                                     it.bean.id == collection.collectionKey
                                 }
 
+                                if (material == null) {
+                                    missing += MissingEntry(
+                                        entry = collection,
+                                        groupName = className,
+                                        reason = missingReason(state.data, className)
+                                    )
+                                }
+                                material
                             }
                         }
+                        MatchResult(materials, missing)
                     }
                 }
                     .flowOn(Dispatchers.Default,)
                     .collect { result ->
-                        result.onSuccess { collectionsListener?.invoke(it) }
+                        result.onSuccess {
+                            collectionsListener?.invoke(it.materials)
+                            missingEntriesListener?.invoke(it.missing)
+                        }
                     }
 
             }
@@ -97,8 +147,21 @@
     }
 
     /**
+     * Names the reason for a failed lookup. Call it only for an entry that matched no material.
+     */
+    private fun missingReason(
+        data: Map<String, List<MaskMaterialDrawBean>>,
+        className: String?
+    ): MissingReason = when {
+        className == null -> MissingReason.NOT_IN_ANY_GROUP
+        data.containsKey(className) -> MissingReason.NOT_IN_GROUP
+        else -> MissingReason.GROUP_NOT_LOADED
+    }
+
+    /**
      * Equality compares state only, so new data with an unchanged state is not emitted. Change
-     * state to push new data.
+     * state to push new data. The missing entries are likewise reported again only when state
+     * changes or the stored entries do.
      */
     fun updateState(state: Int, data: Map<String, List<MaskMaterialDrawBean>>) {
         stateFlow.value = OverlayerStateData(state, data)
